The obb tests set up their files with repeated `Files.write(..., "...".getBytes())` calls and repeated `new File(obbDir, ...)` lines. Those writes encode with the platform default charset, while `read` always decodes UTF-8, so setup and checks use different encodings. Test files should be written the same way they are read, and the setup lines should state only what each test needs.

The two obb tests build their starting state by hand. In `missingObbClearsTheObbFolderAndCopiesSdcardAssets` a stale file is made with `new File(obbDir, "main.0.com.renvodex.obb")` and then `Files.write(stale.toPath(), "old".getBytes())`. `presentObbKeepsTheObbFolderAndExistingSdcardFiles` repeats the same pattern three more times: once for the obb under `MainActivity.getSdcardPath()`, once for a patch file in `obbDir`, and once for `sdcardObb`. Every one of these calls uses `getBytes()` with no argument, so the bytes come from the platform default charset. The `read` helper at the bottom of the class always decodes with `StandardCharsets.UTF_8`. Writing and reading therefore follow two different rules, and the rule for writing is spelled out four times.

I will add a `write(File, String)` helper next to `read` that encodes explicitly as UTF-8, so the two helpers mirror each other. On top of it I will add an instance helper that creates a named file inside `obbDir` with given text and returns the `File`, because both tests need "a file in the app's obb folder that I can check later". Having it return the file keeps the later `assertFalse(stale.exists())` and `assertTrue(other.exists())` checks as they are. I thought about one helper that takes a parent and a name, but the sdcard writes use a full path built from `getSdcardPath() + OBB` or the `sdcardObb` field. A plain `write(File, String)` covers those directly, and only the obb folder case needs a name-based shortcut.

Behaviour must not change. All current contents ("old", "obb\n", "patch", "mine") are ASCII, so the default charset and UTF-8 give the same bytes today. For example, "mine" becomes the four bytes 6d 69 6e 65 either way, and `read(sdcardObb)` still returns "mine". The explicit charset only matters if a test later writes non-ASCII text, such as the Chinese toast text this class already compares. With the current code that text could round-trip wrongly on a non-UTF-8 default. With the helper it cannot. I will not make `write` create parent folders. `setUp` already creates the sdcard obb folder and `getObbDir()` probably returns an existing folder, so leaving out `mkdirs` keeps these tests failing exactly where they fail now if a folder is missing.

Every assertion stays exactly as written. The stale obb must still disappear, the sdcard obb must still read "obb\n" after a missing-obb start, and with the obb present the patch file must still survive and the sdcard file must still read "mine". The comments above the setup still describe what happens, since the same files get the same contents in the same order.

The helpers are private and the class is a test, so nothing outside it relies on these names. `Files` and `StandardCharsets` are already imported, so no imports change. The `throws Exception` clauses on the tests already cover the helpers.

@@ -109,8 +109,7 @@
     @Test
     public void missingObbClearsTheObbFolderAndCopiesSdcardAssets() throws Exception {
         // A stale obb in the app's obb folder must be removed when the sdcard obb is missing.
-        File stale = new File(obbDir, "main.0.com.renvodex.obb");
-        Files.write(stale.toPath(), "old".getBytes());
+        File stale = obbFile("main.0.com.renvodex.obb", "old");
 
         start();
         assertFalse(stale.exists());
@@ -121,10 +120,9 @@
     public void presentObbKeepsTheObbFolderAndExistingSdcardFiles() throws Exception {
         // Writing the obb through getSdcardPath makes it present, so the obb folder is kept; the
         // sdcard file must end as "mine", so start copies nothing over an existing one.
-        Files.write(new File(MainActivity.getSdcardPath() + OBB).toPath(), "obb\n".getBytes());
-        File other = new File(obbDir, "patch.1.com.renvodex.obb");
-        Files.write(other.toPath(), "patch".getBytes());
-        Files.write(sdcardObb.toPath(), "mine".getBytes());
+        write(new File(MainActivity.getSdcardPath() + OBB), "obb\n");
+        File other = obbFile("patch.1.com.renvodex.obb", "patch");
+        write(sdcardObb, "mine");
 
         start();
         assertTrue(other.exists());
@@ -152,4 +150,20 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes text as UTF-8, the same charset read decodes with.
+     */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes text into a file of the app's obb folder and returns that file.
+     */
+    private File obbFile(String name, String text) throws Exception {
+        File file = new File(obbDir, name);
+        write(file, text);
+        return file;
+    }
 }
